When the plan screen is recreated, for example after a rotation or after the process is restored, the chosen plan is lost. The screen jumps back to the first option at 18. The screen should come back showing the same plan and price the user last picked, including the all-options state.

Today onCreate always ends its selection setup with selectVipOption(1) and the price "18". It never reads savedInstanceState. Nothing in the activity writes the choice into the saved state either. A plain TextView does not keep its text across recreation by default, and the option backgrounds are set in code. So whatever the user tapped (option 2 at 38, option 3 at 58, or the buy button at 168) is forgotten whenever the activity is rebuilt.

The price text already says exactly which state the screen is in. Each of the four prices belongs to one handler. So I save that string in onSaveInstanceState rather than adding a separate selection field. A field would have to be kept in step inside every click handler and inside the buy button's listener.

On restore, I trigger the matching view's existing click handler with performClick: vipOption2, vipOption3, or the buy button for "168". The backgrounds and the price then come from the same code a real tap runs, so they cannot drift apart. The restore has to run at the very end of onCreate. The option listeners are attached after the default selection, so clicking earlier would do nothing.

A missing bundle, a null string, "18", or any unknown value leaves the default first option and "18" untouched. Fresh starts therefore behave exactly as now, and the existing Robolectric setup sees no change.

Some examples:
- The user picks option 3 and rotates. Today the screen shows option 1 with "18". Afterwards the saved "58" leads to vipOption3.performClick(), which shows option 3 selected and "58".
- After the buy button, "168" is saved. Restoring clicks the buy button again, which marks all three options and shows "168".

A test should recreate the activity after clicking vipOption2 and check that the price is "38" and that only option 2 has the selected background. It should do the same for the buy button and check "168" with all three options selected.

@@ -89,6 +89,33 @@
                 Toast.makeText(VipCenterActivity.this, "功能暂未开放！", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // 重建时恢复之前选中的方案
+        if (savedInstanceState != null) {
+            restoreVipOption(savedInstanceState.getString(KEY_SELECTED_PRICE));
+        }
+    }
+
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRICE, priceText.getText().toString());
+    }
+
+    /**
+     * Replays the click that produced the saved price so backgrounds and price match again.
+     * Unknown or missing prices keep the default first option.
+     */
+    private void restoreVipOption(String price) {
+        if ("38".equals(price)) {
+            vipOption2.performClick();
+        } else if ("58".equals(price)) {
+            vipOption3.performClick();
+        } else if ("168".equals(price)) {
+            findViewById(ViewIds.buyVipButton).performClick();
+        }
     }
 
     /**
